The periodic scheduling path is tested for only one run. ScheduleWorker runs again and again, and AlarmSet.setAlarm may be reached many times for the same day. Nothing checks that a later run reuses the prayer rows already stored and sets the same alarms over themselves. A rerun that computed prayer times again, stored them as fresh rows, or stacked extra alarms would waste work on every period, and no test would notice. I want tests that pin this reuse for the worker and for the reminder-only-day path, so that a costly rerun shows up as a failure.

The scheduling test stores today's and tomorrow's prayers through CommonUtil.setListAndAlarms. It keeps the ones not yet passed, switches off the first, and runs ScheduleWorker.doWork once. It then checks the four codes that AlarmManager holds. The reminder test calls AlarmSet.setAlarm once for a day that has only a reminder. It checks that five day-after prayers are stored and that five codes are set. Both tests stop after a single run. The worker probably runs on a period, so the path that matters is the second run and every run after it, and that path is not covered.

The cost in that path is probably the prayer computation and the inserts, not the AlarmManager calls. If a rerun computed the day again and stored it again, the table would grow, or the rows would get new ids, on every period. Alarm codes are row ids. So new ids would also leave stale PendingIntents for ids that no longer exist, beside the fresh ones. The stable, cheap result I want to pin is this: after the second run, the rows for the days concerned have exactly the same ids in the same order, and the scheduled code set is the same size as after the first run.

I compare lists of ids rather than counts. A rerun that deleted and reinserted five rows would keep the count at five and still pass a count check. With ids it fails, because they change. Comparing whole lists also catches duplicates, since a duplicate makes the second list longer.

The upcoming-prayers loop in the first test is needed again, so I move it into a helper, upcomingPrayers. It behaves exactly as before: the same two dates, the same isBefore filter, the same order. The existing test keeps every one of its assertions. I also add ids, which turns rows into their ids, and storedIds, which collects the stored ids for a list of dates through AlarmsUtil.getAllDataByDate and CommonUtil.getFormattedDate. The reminder test already feeds getFormattedDate into getAllDataByDate through getNextDay, so both probably work on the same formatted string. This still has to hold when the tests compile.

In the new worker test nothing is switched off. The first test's comment says that one alarm off gives four rather than five, so with all prayers on the worker should set five. Those five should be upcoming.get(0) to upcoming.get(4). The helper guarantees at least five entries, because all of tomorrow's prayers are ahead whatever the hour. Take the case where the first run leaves today's rows as five ids and tomorrow's as five more, ten in all, with five codes set. The second run must give the same ten ids in the same order, and still exactly five codes. If the rows were recomputed instead, there would be twenty ids, or ten different ones, and the list comparison would fail.

The second new test repeats the reminder-alone-tomorrow setup and calls AlarmSet.setAlarm(tomorrow) twice. After the first call the day after holds five stored rows, which the existing test already establishes. After the second call the same five ids must still be there. The code set must still be five: the reminder plus the first four of those ids, taken from the list captured after the first call. This pins that the second call finds the day after already stored and does not compute it again.

Each test relies on starting with an empty table and no alarms, as the header comment already says. So the id lists start clean in every test and no earlier run leaks in. I add a sentence to that header comment that names the new coverage, so the file's description stays true.

These are sharper checks on the same path. I drop or loosen none of the existing assertions. If the production code does recompute on a rerun today, the new tests will say so, and the fix then belongs in AlarmSet or the worker rather than here.

@@ -5,6 +5,8 @@
  * snooze, cancel and teardown. setUp binds MediaPlayerService before each test and collects every
  * MediaPlayer shadow into players, so playerState reads the newest player. The tests rely on each
  * one starting with an empty table and no alarms set, so the counts of scheduled codes are exact.
+ * Since the worker runs again and again, they also pin that a second run reuses the rows already
+ * stored, with the same ids, and sets the same alarms rather than computing or stacking new ones.
  */
 package com.ixvovio.ramadanassistant.service;
 
@@ -67,17 +69,33 @@
         return players.get(players.size() - 1).getState();
     }
 
-    @Test
-    public void scheduleWorkerSetsTheNextUpcomingPrayersThatAreOn() {
-        Date today = new Date();
+    private List<Alarms> upcomingPrayers() {
         List<Alarms> upcoming = new ArrayList<>();
         // Stores the prayers of today and tomorrow and keeps only those not yet passed, in time
         // order. This leaves at least five, since all of tomorrow's are ahead, whatever the hour.
-        for (Date date : new Date[]{today, CommonUtil.getNextDate(CommonUtil.getTodaysDate())}) {
+        for (Date date : new Date[]{new Date(), CommonUtil.getNextDate(CommonUtil.getTodaysDate())}) {
             for (Alarms alarms : CommonUtil.setListAndAlarms(LocationUtil.getLocation(), date)) {
                 if (!CommonUtil.isBefore(alarms.getTime(), alarms.getDate())) upcoming.add(alarms);
             }
         }
+        return upcoming;
+    }
+
+    private static List<Integer> ids(List<Alarms> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (Alarms alarms : rows) ids.add(alarms.getId());
+        return ids;
+    }
+
+    private static List<Integer> storedIds(Date... dates) {
+        List<Integer> ids = new ArrayList<>();
+        for (Date date : dates) ids.addAll(ids(AlarmsUtil.getAllDataByDate(CommonUtil.getFormattedDate(date))));
+        return ids;
+    }
+
+    @Test
+    public void scheduleWorkerSetsTheNextUpcomingPrayersThatAreOn() {
+        List<Alarms> upcoming = upcomingPrayers();
         // Switches off the first upcoming prayer, so the worker should set only the next four.
         AlarmsUtil.updateAlarmStatus(false, upcoming.get(0).getId());
 
@@ -87,6 +105,23 @@
         // Four, not five: the alarm that is off is skipped rather than replaced by a sixth.
         assertEquals(4, codes.size());
         for (int i = 1; i < 5; i++) assertTrue(codes.contains(upcoming.get(i).getId()));
+    }
+
+    @Test
+    public void scheduleWorkerRunAgainReusesTheStoredRowsAndTheSameAlarms() {
+        List<Alarms> upcoming = upcomingPrayers();
+        Date[] days = {new Date(), CommonUtil.getNextDate(CommonUtil.getTodaysDate())};
+        new ScheduleWorker().doWork();
+        List<Integer> storedAfterFirst = storedIds(days);
+
+        // The worker runs periodically: the second run must find every row already stored and
+        // set the same five alarms over themselves, computing and inserting nothing new.
+        new ScheduleWorker().doWork();
+
+        assertEquals(storedAfterFirst, storedIds(days));
+        List<Integer> codes = TestSupport.scheduledAlarmCodes();
+        assertEquals(5, codes.size());
+        for (int i = 0; i < 5; i++) assertTrue(codes.contains(upcoming.get(i).getId()));
     }
 
     @Test
@@ -105,6 +140,23 @@
         assertEquals(5, codes.size());
         assertTrue(codes.contains(reminder.getId()));
         for (int i = 0; i < 4; i++) assertTrue(codes.contains(dayAfter.get(i).getId()));
+    }
+
+    @Test
+    public void settingTheSameDayAgainStoresTheDayAftersPrayersOnce() {
+        Date tomorrow = CommonUtil.getNextDate(CommonUtil.getTodaysDate());
+        Alarms reminder = TestSupport.storeReminder(tomorrow);
+        AlarmSet.setAlarm(tomorrow);
+        List<Integer> dayAfter = ids(AlarmsUtil.getAllDataByDate(CommonUtil.getNextDay(CommonUtil.getFormattedDate(tomorrow))));
+
+        // The second call finds the day after's five prayers stored and keeps them, same ids.
+        AlarmSet.setAlarm(tomorrow);
+
+        assertEquals(dayAfter, ids(AlarmsUtil.getAllDataByDate(CommonUtil.getNextDay(CommonUtil.getFormattedDate(tomorrow)))));
+        List<Integer> codes = TestSupport.scheduledAlarmCodes();
+        assertEquals(5, codes.size());
+        assertTrue(codes.contains(reminder.getId()));
+        for (int i = 0; i < 4; i++) assertTrue(codes.contains(dayAfter.get(i)));
     }
 
     @Test
